The lineup list goes wrong when the stats for a match are incomplete. A player with no role, or with a role the sports list does not know, is listed ahead of or level with the first real role, which pushes the proper order down. When neither team has a player to show, the list still contains one blank row. An empty side of a row, or a player with no ID, can also be marked as picked by the user. Players without a known role should come last, by name; blank rows and false picks should not appear.

The three symptoms share one cause: the code that builds and draws the rows lets missing data turn into ordinary values. A missing role becomes a null sort key, an unlisted role becomes position 0, two empty teams become a pair of nulls, and a missing player becomes an empty string that is then searched for among the picked IDs. None of these crash, so they show up only as a lineup that looks slightly wrong.

The ordering comes first. Each team is sorted by name and then by role position, and because sortedBy is stable the name order survives inside a position. The key of the second sort is null when a player has no role name, and sortedBy places nulls before everything else. When the role has a name but getPlayerRolePosition finds no match, the function falls through to 0, which ties with any role that really sits at 0 and comes ahead of every higher position.

Take four players on one team: A has a role the sports list does not contain, B has a role at position 2, C has one at position 1, and D has no role. Today the keys are 0, 2, 1 and null, so the list reads D, A, C, B, and the two players we know least about lead the lineup. With unknown positions placed last, the known keys give C then B, and the remaining two follow by name, so it reads C, B, A, D.

I want "no position" to be one distinct state and not a number. So getPlayerRolePosition returns null when it finds nothing, and the comparison puts nulls last. Returning Int.MAX_VALUE would give nearly the same order, but a player without a role name never reaches that function, so the null key would still need its own treatment. Null for both cases, with compareBy and nullsLast from the standard library, covers them with a single rule and leaves 0 free to mean a genuine position.

The two teams are sorted by identical chains that are written out twice. Changing the rule in both copies invites them to drift apart, and a lineup where one column follows a different order from the other would be worse than what we have. I therefore move the sorting into one private helper that both sides use. The filtering on team key and the show flag stays where it is, since each side compares against its own key and nothing about that selection is wrong for this purpose.

There is a side effect to accept when the sports list is not loaded. Every role lookup then fails, so today the players without a role name come first and everyone else is tied at 0 in name order. Afterwards nobody has a position, so the whole team is simply in name order. For the four players above, that moves the result from D, A, B, C to A, B, C, D. I think that is the more honest fallback, because with no role information there is no reason to set anyone apart.

The blank row comes from the loop shape. The do-while adds a pair before it asks whether either iterator has anything left, so two empty teams still produce one pair of nulls. Checking the condition first cures that: zero players on both sides give zero rows. For three players against two the result is unchanged at (a1,b1), (a2,b2), (a3,null), because the condition was already true on entry. I keep the iterators and only move the test, since the pairing itself is correct.

An empty row list should be safe for the adapter. The rows are cleared and refilled in place and then announced with notifyDataSetChanged, which handles a count of zero as well as any other. The screen will show no rows at all in that case. A dedicated message for an empty lineup might be nice, but it would need new text and a view in the layout, and that goes beyond removing a row that represents nobody.

The highlight has the same flavour. For a row such as (a3,null), the binder turns the missing right-hand player into an empty string and asks whether selectedPlayerList contains it. If the picked IDs ever include an empty entry, player2View becomes visible beside a side with no player. The same would happen for a real player whose ID is missing. With the new check, a null or empty ID is never treated as selected, so player2View is GONE there, while an ordinary ID that is in the set still shows its highlight.

I could instead drop empty IDs when the response is stored, but the lookup is where an absent player gets turned into a searchable value, so I prefer to settle the question there. It also lets both columns use the same check. The binder sets player1View once more, earlier, from the ID passed through toString, which looks for the text "null" when the player is absent. The later assignment overrides it every time, so it has no lasting effect, and I remove it so that only one rule decides the highlight.

Outside this class nothing should need to move. The upcoming match list and the match detail screen build the fragment from a match and a game category and then show it, and both the constructor and show keep their signatures. The function whose return type becomes nullable is private. One thing I would still check is what jsonInt yields for a role entry that has no nPosition, as such a role is found and so keeps whatever number that helper gives.

A test should pin the order of the four players above with the sports list both loaded and unloaded, and include a role that really has position 0, which must stay ahead of positions 1 and 2 and not be taken for unknown. It should also check that two empty teams give no rows and that three against two still gives three, with the last one open on the right. For the highlight, a picked set holding an empty string plus one real ID should mark only the player with that real ID.

@@ -64,7 +64,8 @@
 
     /**
      * Each entry is one row: the first side is a team A player and the second a team B player, and
-     * either side is null once that team has run out of players.
+     * either side is null once that team has run out of players. Both sides are never null at once,
+     * so the list is empty when neither team has a player to show.
      */
     private val playerMap = mutableListOf<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>>()
     /**
@@ -272,8 +273,6 @@
                     tvPlayer1Role.visibility = View.GONE
                     ivPlayer1Image.visibility = View.GONE
                 }
-                viewHolder.player1View.visibility =
-                    if (selectedPlayerList.contains(data.first?.playerId.toString())) View.VISIBLE else View.GONE
                 data.second?.let {
                     tvPlayer2Name.text = it.getPlayerShortName().orEmpty()
                     tvPlayer2Role.text = it.playerRole?.name.orEmpty()
@@ -289,12 +288,10 @@
                     tvPlayer2Role.visibility = View.GONE
                     ivPlayer2Image.visibility = View.GONE
                 }
-                // A null side looks up an empty string, which is only found if that string is in
-                // selectedPlayerList.
-                val isPlayer1Selected = selectedPlayerList.contains(data.first?.playerId.orEmpty())
+                val isPlayer1Selected = isPlayerSelected(data.first)
                 viewHolder.player1View.visibility =
                     if (isPlayer1Selected) View.VISIBLE else View.GONE
-                val isPlayer2Selected = selectedPlayerList.contains(data.second?.playerId.orEmpty())
+                val isPlayer2Selected = isPlayerSelected(data.second)
                 viewHolder.player2View.visibility =
                     if (isPlayer2Selected) View.VISIBLE else View.GONE
 
@@ -310,6 +307,15 @@
         }
     }
 
+    /**
+     * True when the user has picked this player. An empty side of a row, or a player without an
+     * ID, is never selected, whatever selectedPlayerList contains.
+     */
+    private fun isPlayerSelected(player: MyTeamPlayerModel?): Boolean {
+        val playerId = player?.playerId
+        return !playerId.isNullOrEmpty() && selectedPlayerList.contains(playerId)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skipping super.show when the fragment is already added means that repeated show calls on
         // the same instance do not try to add it a second time.
@@ -323,46 +329,28 @@
         val teamAId = matchModel.teamA?.teamKey
         val teamBId = matchModel.teamB?.teamKey
 
-        // Only players flagged show == true whose team key matches the team are kept. The first
-        // sort orders them by name. sortedBy is stable, so the second sort orders them by role
-        // position and keeps name order within a position. A player with no role name gets a null
-        // key, and null keys sort first.
-        val teamAPlayer = playerList.filter { it.team?.sKey == teamAId && it.show == true }
-            .sortedBy { it.playerName }
-            .sortedBy {
-                it.playerRole?.name?.let { role ->
-                    getPlayerRolePosition(
-                        role,
-                        gameCategory
-                    )
-                }
-            }
-        val teamBPlayer = playerList.filter { it.team?.sKey == teamBId && it.show == true }
-            .sortedBy { it.playerName }
-            .sortedBy {
-                it.playerRole?.name?.let { role ->
-                    getPlayerRolePosition(
-                        role,
-                        gameCategory
-                    )
-                }
-            }
+        // Only players flagged show == true whose team key matches the team are kept.
+        val teamAPlayer = sortByRolePosition(
+            playerList.filter { it.team?.sKey == teamAId && it.show == true }
+        )
+        val teamBPlayer = sortByRolePosition(
+            playerList.filter { it.team?.sKey == teamBId && it.show == true }
+        )
         // The two sorted lists are walked together, one player from each per row. For example, 3
         // team A players and 2 team B players give the rows (a1,b1), (a2,b2) and (a3,null).
-        // Because this is a do-while, two empty lists still add one row that is null on both
-        // sides.
+        // Two empty lists give no rows.
         val teamAIterator = teamAPlayer.iterator()
         val teamBIterator = teamBPlayer.iterator()
         // playerMap is the list handed to the adapter. It is rebuilt in place here and then
         // announced with notifyDataSetChanged.
         playerMap.clear()
-        do {
+        while (teamAIterator.hasNext() || teamBIterator.hasNext()) {
             val pair = Pair(
                 if (teamAIterator.hasNext()) teamAIterator.next() else null,
                 if (teamBIterator.hasNext()) teamBIterator.next() else null
             )
             playerMap.add(pair)
-        } while (teamAIterator.hasNext() || teamBIterator.hasNext())
+        }
         // If this refresh throws, the exception is only printed and the shimmer stays visible.
         try {
             binding.rvPlayers.adapter?.notifyDataSetChanged()
@@ -374,6 +362,21 @@
 
     }
 
+    /**
+     * Orders one team's players by role position, and by name within a position. Both sorts are
+     * stable, so the second keeps the name order of the first. Players with no role, or with a
+     * role that has no known position, come last.
+     */
+    private fun sortByRolePosition(players: List<MyTeamPlayerModel>): List<MyTeamPlayerModel> {
+        return players
+            .sortedBy { it.playerName }
+            .sortedWith(compareBy(nullsLast<Int>()) { player: MyTeamPlayerModel ->
+                player.playerRole?.name?.let { role ->
+                    getPlayerRolePosition(role, gameCategory)
+                }
+            })
+    }
+
     private fun setSelectedMatchPlayerIDsSuccess(response: ResJoinedMatchPlayers) {
         getSelectedLeaguePlayerIDsSuccess(response)
 
@@ -393,9 +396,10 @@
 
     /**
      * Looks up the sport whose sKey matches gameCategory in HomeAct.sportTypesJsonArray, then
-     * returns the nPosition of the first role whose sName matches playerRole.
-     */
-    private fun getPlayerRolePosition(playerRole: String, gameCategory: String): Int {
+     * returns the nPosition of the first role whose sName matches playerRole, or null when there
+     * is no such role.
+     */
+    private fun getPlayerRolePosition(playerRole: String, gameCategory: String): Int? {
         HomeAct.sportTypesJsonArray.value?.forEach { sport ->
             if (sport.jsonString("sKey") == gameCategory) {
                 sport.jsonArray("aPlayerRoles")?.forEach { role ->
@@ -405,8 +409,8 @@
                 }
             }
         }
-        // Unknown sports or roles, or an unloaded sports list, give 0, so those players sort
-        // together with any role whose position is 0.
-        return 0
+        // Unknown sports or roles, or an unloaded sports list, give null and not 0, because a
+        // listed role may have position 0.
+        return null
     }
 }
